The helper always chooses its cutout strategy on its own, from the SDK level and the vendor checks, and keeps that choice for the rest of the process. An app that knows a device is misdetected, or that wants plain immersive handling everywhere, has no way to say so. It also cannot go back to automatic detection later, or find out which strategy is actually in use.

The app should be able to name the strategy it wants, clear that choice to return to automatic detection, and ask whether an override is set and which strategy is active.

Today every public entry point that uses the delegate (apply, applyWithCallback, release, applyWhenReady, hasNotch, applyToActivity, getCutoutHeight) starts the same way: if delegate is null it calls initDelegate. initDelegate returns at once when a delegate already exists. Otherwise it walks the version ladder. Below O it uses AdAnalytics. Between O and ANDROID_P_LEVEL it asks NotchDetector for isTypeA through isTypeE and picks VendorImmersive, LegacyNotch, ReflectNotch, NotchDefault, NotchVendor, or AdAnalytics as the fallback. From P on it uses PieNotch for type A and PlainImmersive otherwise. The result is stored in delegate and never replaced, because the class is a process-wide singleton reached through getInstance.

So the choice is entirely automatic and permanent. If the detector files a device under the wrong vendor branch, the app is stuck with the wrong padding and immersive behaviour. Callers such as the JS bridge and the screen utilities only ever go through getInstance, so they cannot work around it either. The only knob on the class today is setDebugMode, and it affects logging in CutoutUtils, not strategy selection.

What I want is an explicit override that sits in front of detection, not a second copy of the detection ladder. I'll keep the chosen override in its own field, forcedStrategy, next to delegate. I'll check it at the top of initDelegate, just before the version ladder starts. When it is set, delegate becomes the forced strategy and initDelegate returns without touching NotchDetector. Putting the check inside initDelegate rather than in each public method means all seven entry points pick it up without further changes, since they all funnel through the same lazy initialisation.

One alternative the code suggests is to let setStrategy write delegate directly and skip the extra field. That breaks the "go back to automatic" case. Once delegate holds a custom object, there is nothing left to tell initDelegate whether to detect again. Keeping forcedStrategy separate lets setStrategy(null) mean "detect again": it clears both fields, and the next call runs the ladder as before. Another option is a setter for each vendor, or an enum of the built-in strategies. I'd rather accept any ImmersiveStrategy, because the built-in classes already implement that interface and an app may have its own.

The setter has to invalidate cached state as well as swap the object. delegate is set to null so the next entry point re-initialises lazily with the window it receives. That matters because initDelegate takes a Window and I don't want setStrategy to require one. hasNotch also keeps unavailable and supported. unavailable short-circuits the whole computation once it is true, so I reset it to false and supported to false. hasNotch will then compute fresh from the new delegate on its next call. As far as I can tell, every branch of initDelegate assigns a delegate, so unavailable probably never becomes true today. Resetting it still keeps the setter correct if that ever changes. The setter returns this, the same as setDebugMode, so it chains after getInstance.

For inspection I'll add hasCustomStrategy, which just reports whether an override is set, and getActiveStrategy(Window). The latter follows the getCutoutHeight pattern: it initialises lazily if needed and then returns delegate. It takes a window for the same reason the other query methods do, since initialisation may have to happen on that call.

Here is an example. On an API 27 device where NotchDetector reports isTypeA, the current code gives VendorImmersive. hasNotch(window) then returns whatever VendorImmersive.shouldApplyPadding decides, and nothing can change that. With the new lines, calling getInstance().setStrategy(new PlainImmersive()) first makes the next hasNotch call run initDelegate. It sees forcedStrategy and stores PlainImmersive, so shouldApplyPadding comes from PlainImmersive and the detector is never consulted. getActiveStrategy(window) returns that same PlainImmersive instance and hasCustomStrategy() returns true. A later setStrategy(null) clears the override. The next call goes through the version ladder again, lands on VendorImmersive, and hasCustomStrategy() returns false.

There are a few edge cases. Switching strategy after apply has run does not undo the flags the old strategy set on the window. The new strategy only takes effect on the next apply, refresh or applyWithCallback, and I'll say so in the Javadoc rather than try to reverse the old strategy's work, since ImmersiveStrategy has no teardown method. Nothing here is synchronized, which matches the rest of the instance methods. These are expected to run on the main thread, like the attach listeners the class registers. Callers that never call setStrategy see no difference: forcedStrategy stays null, the new check in initDelegate falls through, and every existing path keeps the same order, results and defaults. The comments in the file are Chinese, so the new Javadoc and inline comment follow that.

A test should pin down four things. First, a forced strategy is used by hasNotch and getCutoutHeight without NotchDetector being queried. Second, setting a strategy after a delegate already exists replaces it on the next call. Third, setStrategy(null) returns to the exact strategy the version ladder picks for the test's SDK level. Fourth, hasCustomStrategy and getActiveStrategy report these states correctly. Because the class is a singleton, such a test must call setStrategy(null) in teardown so that state does not leak between cases.

@@ -33,6 +33,9 @@
 
     private ImmersiveStrategy delegate = null;
 
+    //调用方指定的适配方案，为 null 时按系统版本和厂商自动检测
+    private ImmersiveStrategy forcedStrategy = null;
+
     private StatusBarHelper(){
         sampleValue();
     }
@@ -54,6 +57,11 @@
     private void initDelegate(Window window){
 
         if(delegate != null){
+            return;
+        }
+        if (forcedStrategy != null) {
+            //调用方指定了适配方案，跳过厂商检测
+            delegate = forcedStrategy;
             return;
         }
         checkpoint();
@@ -235,6 +243,25 @@
         return this;
     }
 
+    /**
+     * 指定适配方案，跳过按系统版本和厂商的自动检测；传入 null 恢复自动检测。
+     * 已经应用到界面上的状态不会自动更新，需要再次调用 refresh 或 apply。
+     */
+    public StatusBarHelper setStrategy(ImmersiveStrategy strategy) {
+        forcedStrategy = strategy;
+        delegate = null;
+        unavailable = false;
+        supported = false;
+        return this;
+    }
+
+    /**
+     * 是否由调用方指定了适配方案
+     */
+    public boolean hasCustomStrategy() {
+        return forcedStrategy != null;
+    }
+
     public void applyToActivity(Activity activity, StateCallback callback) {
         if (delegate == null) {
             initDelegate(activity.getWindow());
@@ -258,6 +285,16 @@
         return delegate.measureStatusBar(window);
     }
 
+    /**
+     * 当前实际使用的适配方案，必要时先完成初始化
+     */
+    public ImmersiveStrategy getActiveStrategy(Window window) {
+        if (delegate == null) {
+            initDelegate(window);
+        }
+        return delegate;
+    }
+
     public void disableOnAttach(final Activity activity) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
